Saving a picked picture always writes the bitmap at its full resolution. A photo straight from a phone camera can be several thousand pixels on each side. For a profile picture that wastes storage and makes every later upload or read of the file slower than it needs to be. Callers should be able to ask for the saved picture to be shrunk so that its longer side stays within a given number of pixels, keeping its proportions. Pictures that are already small enough, and every existing call that asks for no limit, should be saved exactly as they are today.

Today saveImage takes the bitmap it is given, opens a FileOutputStream on folderName/fileName and calls bitmap.compress with JPEG at quality 90. Nothing looks at the bitmap's size first. Quality 90 makes the file smaller only at a fixed resolution, so a 4000 by 3000 pixel camera frame is still written as a 4000 by 3000 JPEG. The profile screens probably keep such files around to show or send later, and a name like compressImageFile on the caller side suggests a smaller file is what is wanted.

I want to offer an optional limit on the longer side. The current four-argument saveImage is used by both the profile and the register screens, and those calls must keep compiling and behaving the same. So that signature stays, and it becomes a thin call into a new five-argument saveImage with a maxSide of 0. Zero, or any value below it, means "no limit". That keeps the old result bit for bit: the same bitmap is compressed, the same file path is used, and the same "success", "no image" and "not written" texts come back.

I could have lowered the JPEG quality or made it a parameter instead, since 90 is hard-coded in the compress call. Quality alone cannot shrink a huge frame to something reasonable without visible blocking, though, and resolution is the real cost. Scaling keeps the familiar quality and attacks the pixel count. Another option is to make callers scale the bitmap themselves. Both callers would then repeat the same arithmetic, and the arithmetic belongs with the class whose job is turning a picked picture into a stored file.

The scaling goes in a small private static helper, scaleDown. It reads the width and height and takes the larger one. If maxSide is not positive, or the longer side is already at most maxSide, it returns the same bitmap object. Otherwise it computes ratio = maxSide / longer as a float, rounds width and height by that ratio, clamps each to at least 1 so that a very thin strip never asks for a zero-sized bitmap, and calls Bitmap.createScaledBitmap with filtering on. For a 4000 by 3000 photo with maxSide 1024, the ratio is 0.256 and the file becomes 1024 by 768. The same photo with maxSide 0, or through the old four-argument call, is written at 4000 by 3000 as today. A 300 by 200 picture with maxSide 1024 is also untouched, because 300 is not larger than 1024. A portrait 3000 by 4000 frame with the same limit comes out at 768 by 1024, since the height is the longer side.

The scaled copy is a new native-backed bitmap that only this method holds, so it should be freed once it has been written. The caller's bitmap must not be freed, because the screens probably still show it in an image view. The finally block therefore recycles the copy only when it is a different object from the one passed in. That holds on every path: after a successful write, after compress returns false, and after an IOException. The null check for bitmap still runs before any scaling, so a null bitmap still returns "no image" and never reaches the helper.

Other parts of the class need small updates. The class comment says pictures are saved, and it should now also say they can be shrunk to a limit. The new overload gets its own comment explaining maxSide, that 0 or less disables scaling, and that the given bitmap is left untouched. The existing comment on the four-argument method stays true as written. The compress call switches from bitmap to the local toWrite. getImageFile and folder need no change, because the file name and location do not depend on scaling.

A test should pin down several things. The four-argument call writes a file whose decoded size equals the input's. A 4000 by 3000 input with maxSide 1024 decodes to 1024 by 768. A bitmap smaller than the limit keeps its size. The input bitmap is not recycled after any of these calls. A 1 by 5000 strip with a small limit should also still produce a valid one-pixel-wide file rather than throwing.

@@ -12,7 +12,8 @@
 /**
  * Saves picked pictures as JPEG files in a named folder of the app's storage and finds them
  * again. Pictures go to the activity's external app folder when it exists, else to the app's
- * internal files.
+ * internal files. A picture can be shrunk before saving so that its longer side stays within
+ * a given number of pixels.
  */
 public class ImageStorage {
 
@@ -44,14 +45,24 @@
      * imageId names the picture in the log. Returns "success", or the reason it failed.
      */
     public String saveImage(Bitmap bitmap, String folderName, String fileName, String imageId) {
+        return saveImage(bitmap, folderName, fileName, imageId, 0);
+    }
+
+    /**
+     * Like saveImage above, but first shrinks bitmap, keeping its aspect ratio, so that its
+     * longer side is at most maxSide pixels. A maxSide of 0 or less, or a bitmap already small
+     * enough, is written as it is. The given bitmap itself is left untouched.
+     */
+    public String saveImage(Bitmap bitmap, String folderName, String fileName, String imageId, int maxSide) {
         if (bitmap == null) {
             return "no image";
         }
+        Bitmap toWrite = scaleDown(bitmap, maxSide);
         File file = new File(folder(folderName), fileName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (!toWrite.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 return "not written";
             }
             out.flush();
@@ -68,7 +79,23 @@
                     // nothing left to do
                 }
             }
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /** The file saveImage wrote for folderName/fileName (it may not exist). */
